The stat command accepts exactly one automaton. Anyone who wants to compare the sizes of several automata, such as an input and the result of a translation or a reduction, has to run stat once per automaton and line up the numbers by hand. Passing a second automaton fails with "Too many arguments".

Let stat take several automata in one call and report one result per automaton, in the order given. The -s and -t options should apply to all of them. A call with a single automaton must give exactly the result it gives today.

Today StatCommand keeps the automaton in one field, `e`. The constructor walks the arguments. It treats "-s" and "-t" as flags and rejects anything else that starts with "-". The one remaining argument goes into `e`. If `e` is already set when another non-option argument comes along, the constructor throws an IllegalArgumentException with "Too many arguments in ". The single-automaton limit is built into the parser itself, not forced by anything in the evaluation. The body of eval works on whatever object it is handed, so it would apply just as well to a second or third automaton.

The need is plain comparison. stat is the natural tool for checking how much a construction grows or shrinks an automaton. With one argument per call, the user must issue separate commands and pair the results up by hand. Taking several arguments and returning them together fixes that without any new option.

I replace the single field with a list of expressions, `exprs`. Each non-option argument is appended to it in the order written. The "Too many arguments" check goes away because it no longer describes an error. The missing-argument check becomes an emptiness test on the list and keeps its message unchanged. The flag handling stays as it is. "-s" and "-t" still write the same `flag` field, so the last one still wins and the comment that says so remains true. Because the flags are collected in the same loop, they apply to every automaton no matter where they stand among the names. I add a short comment saying so, since "stat a.gff -s b.gff" could otherwise look as though -s affects only b.gff.

For the evaluation, I pull the per-automaton work into a private helper, `stat(Object obj)`. It receives the already-evaluated argument and holds the existing try block: the cast or load through CmdUtil.castOrLoadFSA, the switch over the flag, and the catch that rewraps an EvaluationException into the "cannot be applied to objects other than omega automata" message. That body stays line for line as it is, so the three result shapes and the error text cannot drift apart between one automaton and many.

eval then decides the shape of the result. If `exprs` holds exactly one expression, it returns the helper's result directly. That keeps the single-argument case identical to today: an Integer for -s or -t, and the two-element list for the default. With more than one expression, it evaluates each in order, passes each to the helper, and collects the results in a list.

I considered always returning a list, even for a single automaton, because that would be more uniform. It would break every existing script that does arithmetic on "stat -s a.gff" or indexes into the default pair, so the single case keeps its bare shape. I also considered flattening the default case for several automata into one long list of alternating counts. A list of per-automaton pairs is easier to read and keeps index 0 and 1 meaning what the existing comment in the All branch says.

Two examples show the difference. "stat -s a.gff" currently returns the state count as an Integer, for instance 3, and it still does, because the single-expression path calls the same helper and returns its value unwrapped. "stat -s a.gff b.gff" currently throws an IllegalArgumentException whose message begins with "Too many arguments in ". Afterwards it returns a two-element list of Integers, a.gff's state count first and b.gff's second. Likewise "stat a.gff b.gff" gives a list of two pairs, each laid out as the default case lays it out, for example [[3, 12], [4, 16]] when those are the counts.

There are some edge cases. The same automaton may be named twice. For the TranOnly and All cases, completeTransitions is called on each loaded object before counting, just as now. If both arguments evaluate to the same object, the second call probably finds the relation already complete, and both entries report the same completed size. A failing argument stops the whole command. The helper throws the same EvaluationException as today, and the list is never returned. Because the arguments are processed in order, any earlier argument has already been loaded and possibly completed by then, exactly as a separate stat call on it would have done. The error message does not say which argument failed. I keep the text unchanged rather than invent a new format, because scripts or help pages probably quote it.

A side effect is that "Too many arguments" is no longer thrown by stat. That is the intended, visible change. Unknown options starting with "-" are still rejected with the same message, and a call with no automaton at all still gets "Missing argument in ".

Other parts of the file need to follow. The header comment currently speaks of "the single automaton expression" and describes eval as returning an Integer or a two-element list. Both statements become incomplete, so I rewrite the comment to cover several automata and the list of per-automaton results. The help text's synopsis shows one FILE_OR_LVAL. It becomes "FILE_OR_LVAL [FILE_OR_LVAL ...]". The description gains a sentence that explains the per-automaton list and that the options apply to every automaton. The example block gains a line with two files, so the feature shows up where users look first.

Nothing outside the command's own class depends on the removed field. It is a member of the inner StatCommand and is used only by that command's constructor and eval. getName, parse and the enum stay as they are, and parse still simply constructs a StatCommand from the argument list.

A test should check that one automaton still yields a bare Integer under -s and -t and a bare two-element list by default. It should check that two automata yield a list of two entries in argument order with the right inner shape for each flag, and that a flag placed after the first name still applies to both. It should also check that a non-automaton argument anywhere in the list produces the existing "stat cannot be applied" error and that the missing-argument error is still raised when only options are given.

@@ -1,8 +1,10 @@
 /*
- * Reports state and transition counts of an automaton. The constructor records which count to
- * give, through -s or -t, and the single automaton expression. eval loads the automaton and
- * returns an Integer, or for the default case a two-element list. Any load failure is reported as
- * an EvaluationException saying stat applies only to omega automata.
+ * Reports state and transition counts of one or more automata. The constructor records which
+ * count to give, through -s or -t, and the automaton expressions in the order written. eval loads
+ * each automaton and, for a single one, returns an Integer, or for the default case a two-element
+ * list. For several automata it returns a list holding one such result per automaton, in argument
+ * order. Any load failure is reported as an EvaluationException saying stat applies only to omega
+ * automata.
  */
 package org.pelrenex.goal.cmd;
 
@@ -23,7 +25,10 @@
 	class StatCommand extends CommandExpression {
 
 		private StatFlag flag = StatFlag.All;
-		private Expression e = null;
+		/**
+		 * The automaton expressions, in the order they were given on the command line.
+		 */
+		private List<Expression> exprs = new ArrayList<Expression>();
 
 		public StatCommand(List<Expression> args) {
 			super(args);
@@ -40,15 +45,13 @@
 					if (arg.toString().startsWith("-"))
 						throw new IllegalArgumentException("Unknown argument "
 								+ arg.toString() + " in " + toString());
-					if (e != null) {
-						throw new IllegalArgumentException(
-								"Too many arguments in " + toString());
-					}
-					e = arg;
+					// Every other argument names one automaton; -s and -t apply to all of them,
+					// wherever they stand among the names.
+					exprs.add(arg);
 				}
 			}
 
-			if (e == null) {
+			if (exprs.isEmpty()) {
 				throw new IllegalArgumentException("Missing argument in "
 						+ toString());
 			}
@@ -61,8 +64,25 @@
 
 		@Override
 		public Object eval(Context ctx) throws EvaluationException {
+			// A single automaton keeps the plain result shape; several automata give a list with
+			// one result per argument, in the order written, for example [3, 4] for
+			// "stat -s a.gff b.gff".
+			if (exprs.size() == 1) {
+				return stat(exprs.get(0).eval(ctx));
+			}
+
+			ArrayList<Object> results = new ArrayList<Object>();
+			for (Expression expr : exprs) {
+				results.add(stat(expr.eval(ctx)));
+			}
+			return results;
+		}
+
+		/**
+		 * Computes the count selected by the flag for one evaluated argument.
+		 */
+		private Object stat(Object obj) throws EvaluationException {
 			Object ret = null;
-			Object obj = e.eval(ctx);
 
 			try {
 				FSA omega = CmdUtil.castOrLoadFSA(obj);
@@ -104,15 +124,18 @@
 		help += "  <dd>stat - Get the number of states or the number of transitions of the input\n";
 		help += "  automaton.</dd>\n\n";
 		help += "<dt>SYNOPSIS</dt>\n";
-		help += "  <dd>stat [-s | -t ] FILE_OR_LVAL</dd>\n\n";
+		help += "  <dd>stat [-s | -t ] FILE_OR_LVAL [FILE_OR_LVAL ...]</dd>\n\n";
 		help += "<dt>DESCRIPTION</dt>\n";
 		help += "  <dd>Get the number of states or the number of transitions of the input\n";
 		help += "  automaton.<br/>\n";
 		help += "  <br/>\n";
+		help += "  When several automata are given, the result is a list with one entry per\n";
+		help += "  automaton, in the order they are given. The options apply to every automaton.<br/>\n";
+		help += "  <br/>\n";
 		help += "  <table><tr valign='top'><td>-s</td> <td>Get the number of states only.</td></tr>\n";
 		help += "  <tr valign='top'><td>-t</td> <td>Get the number of transitions only.</td></tr></table></dd>\n\n";
 		help += "<dt>EXAMPLE</dt>\n";
-		help += "<dd><pre>  stat -s a.gff\n  stat -t a.gff\n  stat a.gff</pre></dd>\n";
+		help += "<dd><pre>  stat -s a.gff\n  stat -t a.gff\n  stat a.gff\n  stat -s a.gff b.gff</pre></dd>\n";
 		help += "</dl>\n";
 		return help;
 	}
